The slide-in/slide-out helpers in the animation utility behave badly whenever a slide gets cancelled. A cancelled show immediately starts the matching hide, and a cancelled hide starts the matching show. So anything that stops the animation, even just to halt it, sends the view moving the opposite way.

There is also no way for a caller to learn when a slide has finished. Callers therefore cannot chain work such as changing visibility after a hide.

Wanted:
- A cancelled slide simply stops.
- A finished slide can notify the caller.
- A finished slide's handling must not react to later, unrelated animations on the same view.

The four slide methods each build a ViewPropertyAnimator from view.animate(). The target is translationY 0 for the two show methods, minus the view's height for hideToTop, and plus the height for hideToBottom, all over 200 ms. Each attaches an AnimatorListener whose only non-empty callback is onAnimationCancel, and that callback starts the opposite slide. showFromTop's cancel calls hideToTop, and hideToTop's cancel calls showFromTop; the bottom pair is wired the same way. onAnimationEnd is empty everywhere, so nothing ever tells the caller a slide is done. That is also why the completion-style AnimCallBack, which setScaleAnim already uses, has no counterpart for slides.

The cancel wiring seems meant to handle one specific situation: the user toggles while a slide is still running. But the listener cannot tell who cancelled it. A ViewPropertyAnimator animation on translationY is probably cancelled in several ways: when another translationY animation is requested on the same view, when somebody calls view.animate().cancel(), and possibly when the view goes away. In all of those cases the current code launches the reverse slide.

Take a hideToBottom on a view 120 pixels tall that some screen code stops halfway with view.animate().cancel(). Today the hide's onAnimationCancel runs showFromBottom, and the view slides back to translationY 0, which is the opposite of both the hide and the stop. The toggle case only works by accident: when showFromTop interrupts hideToTop, the hide's cancel fires a nested showFromTop in the middle of the outer one. Both then aim at the same target, so the result looks right, but two show requests have been issued for one tap.

There is a second, quieter problem. view.animate() hands back the same ViewPropertyAnimator for a view every time, and its listener is probably kept until someone replaces it. After hideToBottom has finished, its listener stays attached. If other code later runs an unrelated property animation on that view and that animation gets cancelled, the stale onAnimationCancel fires and showFromBottom slides the view back up. Nothing in these methods ever clears the listener.

What I want is what the task describes. A slide that is cancelled just stops where it is. A slide that runs to the end tells the caller through an AnimCallBack. Once a slide is over, its listener no longer belongs to the view's animator. The existing signatures stay as they are and delegate to new four- and three-argument forms with a null callback, so whoever calls showFromTop(view, viewShouldMargin, inter) or hideToBottom(view, inter) today still gets a 200 ms slide to the same target. The only difference is that a cancel no longer reverses it.

To tell a normal end from a cancelled one, each anonymous listener gets a private boolean cancelled field. onAnimationCancel sets it, and onAnimationEnd reads it. Android's Animator contract delivers onAnimationCancel and then onAnimationEnd for a cancelled animation, so the end callback is the single place where every slide finishes either way. The end callback calls a small private helper, onSlideEnd(view, cancelled, animCallBack). The helper does two things: it clears the listener with view.animate().setListener(null), and when the slide was not cancelled and a callback was given, it calls animFinish().

I considered an alternative: replacing the four anonymous listeners with one shared listener factory. That would remove the duplicated empty onAnimationStart and onAnimationRepeat bodies. However, it restructures every method, and the file's style is plainly one self-contained listener per method. Keeping the listeners and moving only the shared end logic into one helper changes the least while still keeping the behaviour in a single place. An AnimatorListenerAdapter would be shorter, but it needs a new import and changes the shape of every listener for no behavioural gain.

The ordering around setListener(null) needs care, because the common cancellation is a new slide on the same view. The new call asks for translationY first; that is what cancels the running animation. Only afterwards does it call setListener with its own listener. So when the old listener's onAnimationEnd runs and clears the listener, it is clearing its own entry, and the new slide installs its listener right after. The new slide is never left without one.

In the toggle example, hideToTop runs on a 120 pixel view, and showFromTop arrives while the view is partway up, say at roughly -60. Under the new lines, the hide's cancel sets cancelled to true and its end reports nothing. The show then starts from wherever the view is and runs back to 0. When it ends, the callback passed to showFromTop gets animFinish() exactly once. There is no nested call and no second request.

In the stop example, hideToBottom is cancelled by view.animate().cancel(). The view now stays where it stopped, the callback is not called, and no show is started.

viewShouldMargin loses its only use, since it was merely forwarded between showFromTop and hideToTop through the cancel calls. I keep it in both signatures so existing calls still compile. I also say in the javadoc that the animation does not use it, rather than silently dropping it.

A few comments become false and need mending. The header says each pair is linked through its cancel listeners. The comment inside showFromTop says a cancelled show starts hideToTop. The comment in hideToBottom says cancelling starts showFromBottom. The showFromBottom javadoc moves to the new three-argument form and now mentions that it shares the completion and cancel handling. The note in showFromTop about translationY 0 undoing hideToTop's offset stays true and stays put.

A few edges are worth keeping in mind. animCallBack is captured by the anonymous class, so it must stay an unreassigned parameter, exactly like view and inter already are. A null callback is handled in onSlideEnd, so the old entry points pay nothing. hideToTop still reads view.getHeight() when it is called; on a view that has not been laid out, the hide still moves by zero pixels, as it does today. I leave that alone rather than mixing deferral logic into this change.

One limitation is worth checking separately. If some other code starts its own property animation on the same view while a slide is running, without setting a listener, that animation's end would probably also reach the slide's listener through the shared animator. That could report completion early. It is no worse than today, and it does not reverse anything anymore.

A test should pin down four things:
- A hideToBottom on a view of known height, run to completion, ends at translationY equal to that height and calls animFinish exactly once.
- The same slide cancelled through view.animate().cancel() leaves translationY where it stopped, never calls animFinish, and does not start a show.
- A showFromTop issued during a hideToTop ends at 0, with only the show's callback firing.
- After a finished slide, cancelling an unrelated alpha animation on the same view leaves translationY untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays view animations. Several methods start an XML animation resource on a view, and four form
  * two slide pairs that move a view between its resting place and an offset of its own height,
- * above or below, over 200 ms. Each pair is linked through its cancel listeners: cancelling a show
- * starts the matching hide, and cancelling a hide starts the matching show. A lazily created
- * shared instance also caches the scale animation so that it is loaded only once.
+ * above or below, over 200 ms. Each slide can report its completion through an AnimCallBack, and a
+ * cancelled slide simply stops where it is: it starts no other slide and reports nothing, so the
+ * caller's last request is what the view ends up doing. A lazily created shared instance also
+ * caches the scale animation so that it is loaded only once.
  */
 package com.milanix.jldjc.utils;
 
@@ -106,6 +107,16 @@
     }
 
     public void showFromTop(View view, View viewShouldMargin, Interpolator inter) {
+        showFromTop(view, viewShouldMargin, inter, null);
+    }
+
+    /**
+     * Slides the view back to its laid-out position. animCallBack, when not null, is told once the
+     * slide has run to the end; it is not told when the slide is cancelled, for example because
+     * hideToTop is called on the same view before it finishes. viewShouldMargin is kept for
+     * existing callers and is not used by the animation.
+     */
+    public void showFromTop(View view, View viewShouldMargin, Interpolator inter, AnimCallBack animCallBack) {
         // translationY 0 returns the view to its laid-out position, undoing the upward offset that
         // hideToTop applies.
         ViewPropertyAnimator translation = view.animate().
@@ -113,22 +124,23 @@
                 .setInterpolator(inter)
                 .setDuration(200);
         translation.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-
-            }
-
-            // If this slide is cancelled before finishing, hideToTop starts instead, and that
-            // method in turn starts showFromTop again if it is cancelled; viewShouldMargin is only
-            // passed along between the two.
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                hideToTop(view, viewShouldMargin, inter);
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                onSlideEnd(view, cancelled, animCallBack);
+            }
+
+            // A cancelled slide only stops. Whatever cancelled it (usually hideToTop on the same
+            // view) decides where the view goes next, so nothing is started from here.
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -140,58 +152,75 @@
     }
 
     public void hideToTop(View view, View viewShouldMargin, Interpolator inter) {
+        hideToTop(view, viewShouldMargin, inter, null);
+    }
+
+    /**
+     * Slides the view up by its own height. animCallBack, when not null, is told once the slide has
+     * run to the end; it is not told when the slide is cancelled.
+     */
+    public void hideToTop(View view, View viewShouldMargin, Interpolator inter, AnimCallBack animCallBack) {
         ViewPropertyAnimator translation = view.animate().
                 translationY(-view.getHeight())
                 .setInterpolator(inter)
                 .setDuration(200);
         translation.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                showFromTop(view, viewShouldMargin, inter);
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
-
-        translation.start();
-    }
-
-    /**
-     * Same 200 ms slide back to translationY 0 as showFromTop, but paired with hideToBottom.
-     */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                onSlideEnd(view, cancelled, animCallBack);
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+
+            }
+        });
+
+        translation.start();
+    }
+
     public void showFromBottom(View view, Interpolator inter) {
+        showFromBottom(view, inter, null);
+    }
+
+    /**
+     * Same 200 ms slide back to translationY 0 as showFromTop, with the same completion and cancel
+     * handling, but paired with hideToBottom.
+     */
+    public void showFromBottom(View view, Interpolator inter, AnimCallBack animCallBack) {
 
         ViewPropertyAnimator translation = view.animate().
                 translationY(0)
                 .setInterpolator(inter)
                 .setDuration(200);
         translation.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                hideToBottom(view, inter);
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                onSlideEnd(view, cancelled, animCallBack);
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -203,33 +232,56 @@
     }
 
     public void hideToBottom(View view, Interpolator inter) {
+        hideToBottom(view, inter, null);
+    }
+
+    /**
+     * Slides the view down by its own height. animCallBack, when not null, is told once the slide
+     * has run to the end; it is not told when the slide is cancelled.
+     */
+    public void hideToBottom(View view, Interpolator inter, AnimCallBack animCallBack) {
         ViewPropertyAnimator translation = view.animate().
                 translationY(view.getHeight())
                 .setInterpolator(inter)
                 .setDuration(200);
         translation.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-
-            }
-
-            // Cancelling the hide starts showFromBottom, mirroring the top pair.
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                showFromBottom(view, inter);
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
-        translation.start();
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                onSlideEnd(view, cancelled, animCallBack);
+            }
+
+            // Cancelling the hide only stops it, mirroring the top pair.
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+
+            }
+        });
+        translation.start();
+    }
+
+    /**
+     * Called from every slide listener when its animation ends, cancelled or not. The view's
+     * ViewPropertyAnimator is shared and keeps its listener, so the listener is cleared here to stop
+     * it from reacting to later, unrelated animations on the same view. A slide that ran to the end
+     * is then reported to the caller.
+     */
+    private void onSlideEnd(View view, boolean cancelled, AnimCallBack animCallBack) {
+        view.animate().setListener(null);
+        if (!cancelled && animCallBack != null) {
+            animCallBack.animFinish();
+        }
     }
 
     //天天领红包 激励视频领取成功后 红包 领取成功缩小
